When the server refuses one or more passenger names, the screen shows a dialog listing labels such as "Adult 1" or "Child 1". Nothing more happens: the pager stays on the last page, and the user has to work out which page holds the refused passenger and swipe back to it. The dialog also never says which name was refused. After a rejection, closing the dialog should take the user straight to the first refused passenger's page, and each label should show the refused name beside it. That makes the correction quick and clear.

Today the rejection path in the `onResponse` callback splits the server's "name" field on commas. For every entry equal to "0" it appends a label to `invalidName2Str`: an adult label with `j + 1`, a child label with `j - adultPassenger.size() + 1`, or an infant label with `j - childPassenger.size() - adultPassenger.size() + 1`. When `permitCheckout` ends up false, the form is made visible again and a dialog shows `invalidName2Str.substring(2)`. The OK button only calls `mDialog.dismiss()`. So the user learns that, for example, "Child 1" is refused, but stays on whatever page they submitted from. The label does not say which name it was.

The fix is grounded in how the names are sent. They are joined adults first, then children, then infants, with the loops walking keys 0 to size − 1. The pager uses the same adults, children, infants order. So a flat result index `j` is the pager index of that passenger. This probably holds as long as each map holds exactly its type's count, and the completeness loop before submission checks that every slot is present. That means I can remember the first `j` whose entry is "0" and use it directly with `mViewPager.setCurrentItem`. There is no need to map it back through type and position.

I only record `j` when it falls below the combined map sizes. A reply with more entries than passengers would otherwise point past the last page. ViewPager would clamp that, but it is cleaner not to rely on it. The first rejected index wins, because the user works forward through the pages and the dialog still lists every refused name.

For the move itself, I attach a dismiss listener to the rejection dialog rather than putting `setCurrentItem` in the OK button's click handler. The dialog is cancelable, so the back key also closes it without going through the button. A dismiss listener covers both, because the button's `dismiss()` and a cancel both end in dismissal. Jumping before the dialog is closed would change the page behind it where the user cannot see, so waiting for the dismissal is better. The captured index has to be effectively final for the anonymous class, so I copy it into a final local. I register the listener only when an index was found. If the server answered with something other than "0" and "1", no label is named and there is nowhere sensible to go, so today's behaviour stays. This needs a `DialogInterface` import.

Moving the pager this way does not trip the swipe validation. `setCurrentItem` passes through settling and idle, not dragging, so `permitSwipe` stays true and the idle branch does nothing. The completeness loop earlier in `onNextPassenger` already moves the pager with the same call.

For the message, each label gets the refused name in parentheses. I take it from `adultPassenger.get(j)`, `childPassenger.get(j - adultPassenger.size())` or `infantPassenger.get(j - adultPassenger.size() - childPassenger.size())`. These are the same offsets the labels already use, minus the +1. The leading ", " is still produced by the first label, so `substring(2)` still strips it. The text changes visibly, but only in this dialog, and that is what the request asks for.

Take 2 adults, 1 child and 1 infant named Ann, Bo, Cy and Di, with the server answering "1,1,0,1". Today `j = 2` gives the message "Child 1", and the pager stays on page 3, the last page where submission happened. With the change the message reads "Child 1 (Cy)", and closing the dialog moves the pager to page 2, Cy's form. If the answer is "0,1,1,0", the message becomes "Adult 1 (Ann), Infant 1 (Di)" and the pager goes to page 0. An answer of "1,1,1,1" still proceeds to the summary unchanged.

A test should pin down three things. The message text must include the names in parentheses. Dismissing the dialog, by button and by cancel, must set the current item to the first rejected index. A reply with no "0" entries must leave the current item alone.

@@ -12,6 +12,7 @@
 package com.prilatec.prilatec.activity.flight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -301,6 +302,9 @@
                             String[] results = response.getString("name").split(",");
                             String invalidName2Str = "";
                             boolean permitCheckout = true;
+                            // Names were sent in page order, so the flat index of the first "0"
+                            // entry is also the pager index of the first rejected passenger.
+                            int firstInvalidIdx = -1;
                             // permitCheckout stays true only while every entry so far is "1"; once
                             // false it never returns to true. Any entry other than "1" blocks
                             // checkout, but only "0" entries are named in the message.
@@ -312,19 +316,27 @@
                                     permitCheckout = false;
                                 }
                                 if (results[j].equals("0")) {
+                                    // Only an index that falls on a passenger page is remembered.
+                                    if (firstInvalidIdx < 0 &&
+                                            j < (adultPassenger.size() + childPassenger.size() + infantPassenger.size())) {
+                                        firstInvalidIdx = j;
+                                    }
                                     // A flat index is mapped back to a type label and a 1-based
-                                    // number. With 2 adults, 1 child and 1 infant, j = 3 gives
-                                    // "Infant" 3 − 1 − 2 + 1 = 1.
+                                    // number, followed by the rejected name. With 2 adults, 1 child
+                                    // and 1 infant, j = 3 gives "Infant" 3 − 1 − 2 + 1 = 1.
                                     if (j < adultPassenger.size()) {
-                                        invalidName2Str += ", " + getString(R.string.adult) + " " + (j + 1);
+                                        invalidName2Str += ", " + getString(R.string.adult) + " " + (j + 1) +
+                                                " (" + adultPassenger.get(j).getName() + ")";
                                     }
                                     if (childPassenger.size() > 0 && j >= adultPassenger.size() &&
                                             j < (adultPassenger.size() + childPassenger.size())) {
-                                        invalidName2Str += ", " + getString(R.string.child) + " " + (j - adultPassenger.size() + 1);
+                                        invalidName2Str += ", " + getString(R.string.child) + " " + (j - adultPassenger.size() + 1) +
+                                                " (" + childPassenger.get(j - adultPassenger.size()).getName() + ")";
                                     }
                                     if (infantPassenger.size() > 0 && j >= (adultPassenger.size() + childPassenger.size()) &&
                                             j < (adultPassenger.size() + childPassenger.size() + infantPassenger.size())) {
-                                        invalidName2Str += ", " + getString(R.string.infant) + " " + (j - childPassenger.size() - adultPassenger.size() + 1);
+                                        invalidName2Str += ", " + getString(R.string.infant) + " " + (j - childPassenger.size() - adultPassenger.size() + 1) +
+                                                " (" + infantPassenger.get(j - adultPassenger.size() - childPassenger.size()).getName() + ")";
                                     }
                                 }
                             }
@@ -366,6 +378,18 @@
                                 // substring(2) drops the leading ", " left by the first appended
                                 // label.
                                 message.setText(invalidName2Str.substring(2));
+
+                                // Closing the dialog, by its button or the back key, moves the
+                                // pager to the first rejected passenger so the name can be fixed.
+                                final int invalidPage = firstInvalidIdx;
+                                if (invalidPage >= 0) {
+                                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialogInterface) {
+                                            mViewPager.setCurrentItem(invalidPage);
+                                        }
+                                    });
+                                }
 
                                 // Dialog button
                                 mDialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
